The goods section of a commission order row is unreliable and wasteful. Each bind throws away the row's extra goods views and inflates new ones, so scrolling a list of multi-good orders keeps inflating layouts. The built-in goods views are also only written when the first entry is a non-null good. An order with no goods, or with a null first entry, shows the goods of whatever order the recycled row held before. Every row should show exactly its order's non-null goods, in list order, with nothing left over from another order. A row should not rebuild its goods views on every bind.

Today getView starts the goods section by calling removeViews(1, childCount - 1) on holder.layout. That drops every goods view after child 0. It then walks getGoodInfos() by index. At i==0, and only if that entry is non-null, it writes price, quantity, name and image into the built-in views held in item_goods_money, item_goods_count, item_goods_des and item_image_view. For each later non-null entry it checks childCount<=size and appends a fresh view from createView(goodInfo). createView inflates R.layout.commissiongoods every time it is called.

This has two separate problems, and both sit in the goods section.

The first is the work done per bind. A ListView calls getView every time a row scrolls into view. For an order with n goods, the current code removes the old extra views and inflates n-1 new layouts. Each of those runs four findViewById lookups and sets up new layout params. The convertView and its holder are reused, but the goods blocks inside the row never are. The holder pattern exists to avoid exactly this kind of repeated lookup.

The second is stale content. The built-in goods views are written only at i==0, and only when that entry is non-null. If an order has an empty goods list, those four views keep the text and image from the order the recycled row showed before. A fresh row shows whatever the layout puts there. A null first entry does the same thing, and it also shifts the layout: the good at index 1 gets an appended block while the built-in slot still shows old data.

Take the list [null, X, Y] on a recycled row. After the removal childCount is 1. At i=0 nothing happens. At i=1 the check 1<=3 passes and X is appended, so childCount becomes 2. At i=2 the check 2<=3 passes and Y is appended. The row ends up showing a stale good from another order, then X, then Y.

I want the goods section driven by the non-null goods only. First I collect them into a local list, in order. If that list is empty, the built-in views are cleared: three empty texts and the default_image drawable. Otherwise the first good fills the built-in views and each later good fills one extra block. For the same [null, X, Y] list the row then shows X in the built-in views and Y in one extra block, with no leftover data.

For reuse, the holder keeps the extra blocks it has built as a list of small view holders. Each one keeps its root view and its four widgets, so the findViewById calls happen once per block. On each bind, good i uses block i-1. A new block is inflated and added to holder.layout only when the row has fewer blocks than the order needs. Blocks beyond what the order needs are set to GONE instead of being removed, and any reused block is set back to VISIBLE before it is filled.

An example with rebinding: a row first shows an order with five goods, so it builds four extra blocks. It is then recycled for an order with three goods. Today that means removing four views and inflating two new ones. With the new code, blocks 0 and 1 are rebound, blocks 2 and 3 are hidden, and nothing is inflated.

I considered a simpler route: keep removeViews and fix only the null and empty cases. That would fix the stale text but keep the inflation on every bind, which is the bigger cost while scrolling. I also considered looking the widgets up again from holder.layout with the shared IDs. But the built-in views and the extra blocks use the same IDs, so a lookup from the parent would probably hit the first match and not the block I mean. Holding the widgets per block avoids that ambiguity. To let one binding routine serve both cases, I wrap the built-in widgets in the same small holder type when the row is created.

Filling and clearing become two helpers. bindGood writes the same strings the code writes now, "价格："+"￥"+price and "数量："+quantity, plus the name, and it loads the image through DVolley.getImage with default_image as the fallback. clearGood empties the three texts and sets default_image directly. createView no longer takes a good. It only inflates the layout, applies the same MATCH_PARENT/WRAP_CONTENT params and returns the holder for the new block. It is private, so nothing outside the adapter is affected.

The invariant I rely on is that children of holder.layout from index 1 on are exactly the extra blocks in the holder's list, in the same order. Only this code ever adds to holder.layout, and it always appends a block and records it at the same moment. Each convertView gets its own holder, so the blocks never move between rows. Child 0 is left alone, as it is today. Hidden blocks take no space because they are GONE rather than INVISIBLE.

Some edge cases. With one good, no block is shown and every existing block is hidden; the hiding loop starts at max(n-1, 0), which also covers the empty case. With an empty list every block is hidden and the built-in views are cleared. A reused block might still have an image request pending from its previous good. Whether DVolley.getImage cancels that request when the same ImageView gets a new one still has to be checked, but the built-in image view already works this way today, so this is no worse. The state label switch, the order number, the money and the totals lines are not part of this change. The behaviour of setType stays as it is.

The comments have to match the new behaviour. The class comment currently says each later good's view is appended to holder.layout. The comment on holder.layout says getView removes the other children on each bind. Both become false, so both need rewriting. The comment with the three-goods walkthrough goes away along with the loop it describes.

A test should bind an order with three goods, then rebind the same convertView with a one-good order. It should check that holder.layout still has three children, that children 1 and 2 are GONE, and that the built-in texts show the new good. Rebinding with three goods again should keep the child count at three and make both blocks VISIBLE. Two more cases should be pinned down: a list starting with a null entry should put the second good in the built-in views, and an empty list should leave the built-in texts empty. The existing activity test reads the orders through getList, and that does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds each TCommissionOrder to a list row. The row shows the order number, commission amount and
- * percentage, buyer account and totals, plus one goods block for each TCommissionGoodInfo. The
- * first good fills the goods views built into the row layout, and each later good gets a view from
- * createView appended to holder.layout. The type field, changed through setType, chooses one
+ * percentage, buyer account and totals, plus one goods block for each non-null TCommissionGoodInfo.
+ * The first such good fills the goods views built into the row layout, and each later one fills an
+ * extra block from createView. A row keeps its extra blocks in holder.layout across binds, reuses
+ * them for the next order and hides those it does not need. The type field, changed through
+ * setType, chooses one
  * payment-state label for all rows. setType calls notifyDataSetChanged so the visible rows rebind
  * with the new label.
  */
@@ -21,6 +23,7 @@
 import com.obrivik.code.bean.TCommissionOrder;
 import com.obrivik.code.volley.DVolley;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionOrderAdapter extends AbstractBaseAdapter<TCommissionOrder>{
@@ -45,8 +48,9 @@
 		if(convertView==null){
 			convertView=LayoutInflater.from(this.context).inflate(R.layout.activity_commission_order_listview_item,null);
 			holder=new ShopLevelHolder();
-// Holds the goods blocks. getView keeps child 0 and removes the others on each bind. Children from
-// index 1 on are the per-good views that createView builds.
+// Holds the goods blocks. getView leaves child 0 alone. Children from index 1 on are the extra
+// blocks that createView builds, in the same order as holder.extraGoods. They stay in the layout
+// across binds and are reused or hidden as the bound order needs.
 holder.layout=(LinearLayout) convertView.findViewById(R.id.commission_good_linearLayout1);
 			holder.item_username=(TextView) convertView.findViewById(R.id.commission_order_listview_item_username);
 			holder.item_money=(TextView) convertView.findViewById(R.id.commission_order_listview_item_money);
@@ -60,6 +64,12 @@
 			holder.item_buyUsername=(TextView) convertView.findViewById(R.id.commission_order_listview_item_buyUsername);
 			holder.item_goods_number_count=(TextView) convertView.findViewById(R.id.commission_order_listview_item_goods_number_count);
 			holder.state_paying=(TextView)convertView.findViewById(R.id.state_paying);
+			// The built-in goods views form the row's first goods block.
+			holder.firstGoods=new GoodsHolder();
+			holder.firstGoods.item_goods_money=holder.item_goods_money;
+			holder.firstGoods.item_goods_count=holder.item_goods_count;
+			holder.firstGoods.item_goods_des=holder.item_goods_des;
+			holder.firstGoods.item_image_view=holder.item_image_view;
 			convertView.setTag(holder);
 		}
 		if(convertView!=null){
@@ -67,32 +77,39 @@
 			// The order number is written into the view named item_username.
 			holder.item_username.setText(commissionBean.getOrder_sn());
 			holder.item_money.setText("￥"+commissionBean.getSub_money());
-			// A recycled row first drops the extra goods views of the order it showed before.
-			holder.layout.removeViews(1, holder.layout.getChildCount() - 1);
-			// Example with three goods: after the removal childCount is 1. At i=0 the built-in
-			// views are filled. At i=1 the check 1<=3 passes and childCount becomes 2. At i=2 the
-			// check 2<=3 passes and childCount becomes 3, so there is one block per good. A null
-			// entry is skipped and gets no block.
+			// Only the non-null goods get a block, in their order in the list. The first one fills
+			// the built-in goods views and each later one takes an extra block.
+			List<TCommissionGoodInfo> goods=new ArrayList<TCommissionGoodInfo>();
 			for(int i=0;i<commissionBean.getGoodInfos().size();i++){
 				TCommissionGoodInfo goodInfo= commissionBean.getGoodInfos().get(i);
 				if(goodInfo!=null){
-					if(i==0){
-			holder.item_goods_money.setText("价格："+"￥"+goodInfo.getPrice());
-			holder.item_goods_count.setText("数量："+goodInfo.getQuantity());
-			holder.item_goods_des.setText(goodInfo.getGoods_name());
-			DVolley.getImage(goodInfo.getGoodsImgURL(),holder.item_image_view, R.drawable.default_image);
-			}
-                if(i>=1    ){
-           int childCount= holder.layout.getChildCount();
-                	 if(childCount<=commissionBean.getGoodInfos().size()){
-                		
-                		 	View view=createView(goodInfo);
-                		 	holder.layout.addView(view);
-                	 }
-                }
-
-		     }  
-        
+					goods.add(goodInfo);
+				}
+			}
+			// An order without goods empties the built-in views instead of keeping those of the
+			// order the recycled row showed before.
+			if(goods.isEmpty()){
+				clearGood(holder.firstGoods);
+			}else{
+				bindGood(holder.firstGoods,goods.get(0));
+			}
+			// Extra blocks are built once per row and reused on later binds. Good i uses block
+			// i-1, and a block is created only when the row has fewer blocks than the order needs.
+			for(int i=1;i<goods.size();i++){
+				GoodsHolder block;
+				if(i-1<holder.extraGoods.size()){
+					block=holder.extraGoods.get(i-1);
+				}else{
+					block=createView();
+					holder.extraGoods.add(block);
+					holder.layout.addView(block.root);
+				}
+				block.root.setVisibility(View.VISIBLE);
+				bindGood(block,goods.get(i));
+			}
+			// Blocks left over from an order with more goods are hidden, not removed.
+			for(int i=Math.max(goods.size()-1,0);i<holder.extraGoods.size();i++){
+				holder.extraGoods.get(i).root.setVisibility(View.GONE);
 			}
 
 
@@ -130,10 +147,10 @@
 		return convertView;
 	}
     /**
-     * Builds one goods block for an order's second or later good, filled with its price, quantity,
-     * name and image.
+     * Builds one empty goods block for an order's second or later good. getView adds it to
+     * holder.layout once and fills it through bindGood on this and later binds.
      */
-    private View createView(TCommissionGoodInfo goodInfo){
+    private GoodsHolder createView(){
     //创建一个LinearLayout.LayoutParams对象
     LinearLayout.LayoutParams para;
     // The view is inflated with a null parent, so the root layout params in the XML are dropped.
@@ -146,21 +163,32 @@
 	       view.setLayoutParams(para);
 			// The IDs are the same as those of the built-in goods views. They are searched only
 			// inside the new view, so they resolve to this block's own widgets.
-			TextView item_goods_money=(TextView) view.findViewById(R.id.commission_order_listview_item_goods_money);
-			TextView item_goods_count=(TextView) view.findViewById(R.id.commission_order_listview_item_goods_count);
-			TextView item_goods_des=(TextView) view.findViewById(R.id.commission_order_listview_item_goods_des);
-			ImageView item_image_view=(ImageView) view.findViewById(R.id.commission_order_listview_item_image_view);
-
-		 
-					item_goods_money.setText("价格："+"￥"+goodInfo.getPrice());
-					item_goods_count.setText("数量："+goodInfo.getQuantity());
-					item_goods_des.setText(goodInfo.getGoods_name());
-					DVolley.getImage(goodInfo.getGoodsImgURL(), item_image_view, R.drawable.default_image);
-				
-
- 
-   	 return view;
+			GoodsHolder block=new GoodsHolder();
+			block.root=view;
+			block.item_goods_money=(TextView) view.findViewById(R.id.commission_order_listview_item_goods_money);
+			block.item_goods_count=(TextView) view.findViewById(R.id.commission_order_listview_item_goods_count);
+			block.item_goods_des=(TextView) view.findViewById(R.id.commission_order_listview_item_goods_des);
+			block.item_image_view=(ImageView) view.findViewById(R.id.commission_order_listview_item_image_view);
+   	 return block;
     }
+	/**
+	 * Fills one goods block with the good's price, quantity, name and image.
+	 */
+	private void bindGood(GoodsHolder block,TCommissionGoodInfo goodInfo){
+		block.item_goods_money.setText("价格："+"￥"+goodInfo.getPrice());
+		block.item_goods_count.setText("数量："+goodInfo.getQuantity());
+		block.item_goods_des.setText(goodInfo.getGoods_name());
+		DVolley.getImage(goodInfo.getGoodsImgURL(), block.item_image_view, R.drawable.default_image);
+	}
+	/**
+	 * Empties one goods block so it shows nothing left over from an order bound before.
+	 */
+	private void clearGood(GoodsHolder block){
+		block.item_goods_money.setText("");
+		block.item_goods_count.setText("");
+		block.item_goods_des.setText("");
+		block.item_image_view.setImageResource(R.drawable.default_image);
+	}
 	/**
 	 * Caches the row's views through the row tag. beforeView, itemView and infoView are declared
 	 * but are not assigned in getView.
@@ -178,5 +206,18 @@
 		TextView item_goods_money;
 		TextView item_goods_count,item_money2,item_buyUsername,item_goods_number_count;
 		TextView item_goods_by;
+		// The built-in goods views of the row, wrapped so they bind like any other block.
+		GoodsHolder firstGoods;
+		// The blocks createView built for this row, in the order they sit in layout from child 1.
+		List<GoodsHolder> extraGoods=new ArrayList<GoodsHolder>();
+	}
+	/**
+	 * The widgets of one goods block. root is set only for blocks built by createView; the
+	 * built-in block of the row leaves it null.
+	 */
+	class GoodsHolder{
+		View root;
+		TextView item_goods_money,item_goods_count,item_goods_des;
+		ImageView item_image_view;
 	}
 }
